The check-box tests claim more than they verify. After a reused provider is pointed at a re-sorted table, only the checked set is asserted, never what each row reads. The search test never confirms that the hidden match is actually checked, or that equal match and row counts don't pass for "all checked". Close these gaps so a provider with these faults fails.

The header comment promises three things. A row index resolves against the current body provider. A search checks the given features even when they have no row. Checks are kept as features, not row numbers. Two tests carry names that match these promises but only half pin them down.

In aReusedProviderChecksRowsOfTheNewTable, the body is swapped for the reversed list and row 0 is set. The test then asserts only that getCheckedItems is the exon. That covers the write path. The read path goes through getDataValue and could still consult the old body. In that case the table would show the tick on the wrong line. Take the reversed list (exon, mRNA, gene) with only the exon checked. Reading through the new body, row 0 gives true and row 2 gives false. A provider that still reads the old body (gene, mRNA, exon) would give false for row 0 and true for row 2, because row 2 of the old body is the exon. Asserting both rows catches the stale-body fault in either direction.

searchMatchesAsManyAsTheRowsShownCheckOnlyThoseMatches shows gene and mRNA and searches for gene and exon. It checks only that row 0 reads true and row 1 reads false. Its comment says the exon "matches but has no row", yet nothing confirms that the exon lands in the checked set. A provider that silently drops matches without a row would pass. The name also points at the case where the number of matches equals the number of rows shown. That is exactly where a count-based isAllChecked would wrongly report true: two checked items against two rows, while mRNA is plainly unchecked. I assert that getCheckedItems equals the set of gene and exon, and that isAllChecked is false. The last test already asserts isAllChecked false after a row is unchecked, so I am not assuming anything new about its meaning.

I also add a neighbouring case where the only match is hidden. The body again shows gene and mRNA, and the search is just the exon with true. Both rows must read false and the checked set must be exactly the exon. This separates "checks hidden matches" from "checks some shown row". A provider that maps matches onto row positions would tick row 0 here. I keep the flag true as in the other search test, so the result does not depend on how false is handled in the collection overload. That overload's false case is still open in checkAllOnAFilterChecksOnlyTheRowsShown.

Nothing in the provider changes, and no existing assertion is loosened or removed. The new calls use only getDataValue, getCheckedItems, isAllChecked and setAllChecked, which the file already calls. They also use Collections.singletonList and HashSet, which are already imported. Set equality holds across the HashSet and singleton set implementations, so comparing against Collections.singleton is sound.

@@ -67,6 +67,10 @@
 		p.setBodyDataProvider(body(sorted));
 		p.setDataValue(CustomRowHeaderDataProvider.CLM_CHECKED_INDEX, 0, true);
 		assertEquals(Collections.singleton(features.get(2)), p.getCheckedItems());
+		// Reads go through the new body as well: row 0 (exon) reads true and row 2 (gene) false.
+		// Reading the old body would give the opposite, since its row 2 is the exon.
+		assertEquals(true, p.getDataValue(CustomRowHeaderDataProvider.CLM_CHECKED_INDEX, 0));
+		assertEquals(false, p.getDataValue(CustomRowHeaderDataProvider.CLM_CHECKED_INDEX, 2));
 	}
 
 	@Test
@@ -77,6 +81,21 @@
 		p.setAllChecked(Arrays.asList(features.get(0), features.get(2)), true);
 		assertEquals(true, p.getDataValue(CustomRowHeaderDataProvider.CLM_CHECKED_INDEX, 0));
 		assertEquals(false, p.getDataValue(CustomRowHeaderDataProvider.CLM_CHECKED_INDEX, 1));
+		// The hidden exon is checked all the same, so both matches are in the checked set.
+		assertEquals(new HashSet<>(Arrays.asList(features.get(0), features.get(2))), p.getCheckedItems());
+		// Two checks and two rows shown, yet mRNA is unchecked, so not every row is checked.
+		assertEquals(false, p.isAllChecked());
+	}
+
+	@Test
+	public void aSearchMatchingOnlyHiddenFeaturesLeavesTheRowsShownUnchecked() {
+		CustomRowHeaderDataProvider p = new CustomRowHeaderDataProvider(body(features.subList(0, 2)), new ConfigRegistry());
+		// Only gene and mRNA are shown. The exon is the only match and has no row, so no row
+		// shown reads true, but the exon is still checked.
+		p.setAllChecked(Collections.singletonList(features.get(2)), true);
+		assertEquals(false, p.getDataValue(CustomRowHeaderDataProvider.CLM_CHECKED_INDEX, 0));
+		assertEquals(false, p.getDataValue(CustomRowHeaderDataProvider.CLM_CHECKED_INDEX, 1));
+		assertEquals(Collections.singleton(features.get(2)), p.getCheckedItems());
 	}
 
 	@Test
